Every row in the inter-city order list prints its departure time with the full year, even though most trips probably leave within the current year. The year takes up room and pushes back the month, day and hour that a passenger actually looks for. A screen that creates this list should be able to ask for the year to be left out when a trip departs in the current calendar year. Trips in any other year must still show it, so that no date becomes ambiguous. Screens that do not ask for this must keep today's text exactly.

At present the start time has exactly one format. When a row is filled, `outTime` goes through `DateUtils.convertDateString` with the server pattern `yyyy-MM-dd HH:mm:ss` and the fixed display pattern `yyyy年MM月dd日   HH:mm`. Both patterns are literals at the call, and the constructor takes only a `Context`, so a screen has no way to ask for anything shorter.

The full date is never wrong, only longer than it needs to be. For a trip in the current year, the leading year tells the passenger nothing new. For a trip booked in late December that leaves in January, however, the year matters, and the same is true of old orders further down the list. The rule therefore has to depend on each order's own year, so simply swapping the pattern for every row is not enough.

I make this a constructor option, `hideCurrentYear`, that defaults to false. The order list fragment creates the adapter with only `requireActivity()`, and that call keeps compiling and keeps the long format. The choice belongs to the screen and does not change while the list is shown, so a constructor parameter fits better than a mutable property, which would also need a rule for rebinding rows that are already bound. I considered letting the caller pass a whole display pattern, but one pattern cannot express "drop the year only when it is this year", so every caller would have to work that out for itself.

The decision goes into a small helper, `getStartTimePattern`, which returns only the display pattern. The conversion itself stays where it is, still through `DateUtils.convertDateString`, with the same server pattern and the same empty string for a null time. That keeps the parsing in one place, and I do not have to assume anything about how the utility treats bad input. The three patterns become named constants, because the long and short forms should be read side by side and must keep the same spacing before the hour.

To find the departure year I take the text before the first hyphen of `outTime` and read it with `toIntOrNull`. The server pattern starts with `yyyy-`, so this gives the year directly without parsing the date a second time. An empty string gives null, which never equals the current year, so a missing time takes the long pattern and reaches the utility with the same arguments as today. Text that does not start with a number behaves the same way.

The current year needs a little care. `Calendar.getInstance()` can return a non-Gregorian calendar under some locales. With a Thai locale, for example, it can return a Buddhist calendar, whose year is 543 higher, so the comparison with the server's year would never match. I construct a `GregorianCalendar` explicitly to avoid that. It uses the device clock and the default time zone, so a phone set to another zone may disagree with the server about the year for a few hours around New Year. I accept that for a display choice.

Take `outTime` as `2025-03-08 09:30:00`, viewed during 2025. The present code asks for the long pattern, which gives `2025年03月08日   09:30`. With the option off, the new code asks for the same pattern and gives the same text. With the option on, the year before the hyphen is 2025 and matches, so the short pattern gives `03月08日   09:30`.

Now take `2026-01-02 07:00:00`, also viewed during 2025 with the option on. The year read is 2026, which does not match, so the row shows `2026年01月02日   07:00`, as it does today. An order from 2024 keeps its year in the same way, because the check is for equality and not for "this year or later".

The year is read each time a pattern is chosen, not once when the adapter is created. A list left open past midnight on 31 December therefore uses the new year for every row filled after that, while a row already on screen keeps its text until it is bound again. Building one calendar object per bind is cheap, and with the option off the helper returns before creating it.

Tests should build their times from the current year so that they do not expire. With the option on, a time in this year should lose its year, while times in the previous and next years should keep it. With the option left out, all three should show the long format. A null `outTime` should give the same result with the option on and off. The file's opening comment should also mention the option, because anyone reading it to learn what a row shows would otherwise miss the second format.

@@ -3,7 +3,9 @@
  * orderId decides which rows changed, and convertItem fills each row. getStatusText turns
  * orderStatus and payStatus into the status label, which both full binds and payload-only binds
  * use. updateOrderStatus lets a caller change one order's status in place and rebind just that
- * row. Stable ids come from orderId read as a number.
+ * row. Stable ids come from orderId read as a number. The start time shows the full date by
+ * default; with hideCurrentYear set, orders that depart in the current year are shown without
+ * the year.
  */
 package cn.seldenor.moduleintercity.ui.order.list
 
@@ -15,8 +17,17 @@
 import cn.seldenor.moduleintercity.R
 import app.util.DateUtils
 import order.util.OrderTypeText
+import java.util.Calendar
+import java.util.GregorianCalendar
 
-class InterCityCarOrderListAdapter(context:Context):
+/**
+ * @param hideCurrentYear when true, the start time of an order that departs in the current
+ * calendar year is shown without the year. Orders in any other year always show it.
+ */
+class InterCityCarOrderListAdapter(
+    context:Context,
+    private val hideCurrentYear: Boolean = false
+):
     BaseRecyclerAdapter<OrderListBean> (
         context,
         R.layout.inter_city_car_recycler_item_order_list,
@@ -71,6 +82,24 @@
         return mContext.getString(R.string.inter_city_car_text_order_wait_pay)
     }
 
+    /**
+     * Picks the display pattern for the start time. The year is left out only when
+     * hideCurrentYear is set and outTime falls in the current year. An empty time, or one that
+     * does not begin with a year, gets the full pattern.
+     * @param outTime departure time in the server pattern
+     * @return
+     */
+    private fun getStartTimePattern(outTime: String): String {
+        if (!hideCurrentYear) {
+            return START_TIME_PATTERN
+        }
+        val departureYear = outTime.substringBefore("-").toIntOrNull()
+        // Calendar.getInstance() may count years differently in some locales, while the server
+        // always sends Gregorian years.
+        val currentYear = GregorianCalendar().get(Calendar.YEAR)
+        return if (departureYear == currentYear) START_TIME_PATTERN_WITHOUT_YEAR else START_TIME_PATTERN
+    }
+
     override fun convert(holder : BaseViewHolder, position: Int) {
         // do nothing
     }
@@ -93,12 +122,13 @@
         val destinationParts = item.offAddress?.split("→") ?: listOf()
         val endCity = destinationParts.getOrNull(0) ?: ""
         val endAddress = destinationParts.getOrNull(1) ?: ""
-        // Reformats outTime from the server pattern to the display pattern; a null time is passed
-        // as an empty string.
+        // Reformats outTime from the server pattern to the display pattern chosen for this order;
+        // a null time is passed as an empty string.
+        val outTime = item.outTime ?: ""
         val time = DateUtils.convertDateString(
-            item.outTime ?: "",
-            "yyyy-MM-dd HH:mm:ss",
-            "yyyy年MM月dd日   HH:mm"
+            outTime,
+            SERVER_TIME_PATTERN,
+            getStartTimePattern(outTime)
         )
         val serviceTypeText = OrderTypeText.getOrderTypeText(6)
         holder.setText2(R.id.tv_order_list_item_service_type_name, serviceTypeText)
@@ -134,4 +164,13 @@
         // position, so "A12" at position 3 gives 3.
         return getItem(position).orderId?.toLongOrNull() ?: position.toLong()
     }
+
+    companion object {
+        // Pattern of outTime as the server sends it.
+        private const val SERVER_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss"
+
+        // Display patterns of the start time, with and without the year.
+        private const val START_TIME_PATTERN = "yyyy年MM月dd日   HH:mm"
+        private const val START_TIME_PATTERN_WITHOUT_YEAR = "MM月dd日   HH:mm"
+    }
 }
